The media cache and collection screen always opens on the video page. A caller that wants to send the user straight to the audio list, for example from an audio shortcut on the desktop, has no way to do that, so the user has to tap or swipe over every time. The screen should accept an optional start page in its intent, under the extra name "page", with 0 for video and 1 for audio. Both tabs should be styled to match the page it opens on. A missing or out-of-range value should keep today's behaviour and open on video.

The screen reads a single intent extra today, "fromwhere", in getOtherDataFromWhere. That extra decides which pair of fragments goes into fragmentList and which labels the tabs carry. Then initViewPager hands the list to MyFragmentPagerAdapter, calls viewPager.setCurrentItem(0), and styles the two tabs by hand for position 0: left tab focused, right tab normal. Only after that does it register MyOnPageChangeListener. So the opening page is fixed at 0, and the initial tab styling is hard-coded for that one page.

The need is plain. The activity holds two fixed pages, video at index 0 and audio at index 1, and callers start it with a bundle, as the desktop does. A caller that already knows the user wants audio cannot say so. The natural place to carry that wish is another extra next to "fromwhere", read in the same method, inside the same try block.

I will expose the key as a public constant, EXTRA_PAGE with the value "page", so callers can write bundle.putInt(DataCachingActivity.EXTRA_PAGE, 1) instead of copying a string. The value lands in a new instance field, startPage, which defaults to 0. I read it with getIntExtra(EXTRA_PAGE, 0), so an intent without the extra gives 0, the same as today. I accept only 0 and 1. Any other value, negative or too large, leaves startPage at 0. Also, if reading the intent throws, the catch only prints the stack trace and startPage stays at 0. That way no caller can drive the pager to a position the adapter does not have.

The static currIndex looks like another way to choose the opening page. It already records the last selected position, and its comment says it is shared across instances. But it is only passed to the adapter, and the pager never opens on it. Making it decide the opening page would be a different feature, "reopen where the user left off". It would also change what every existing caller sees, since a plain launch would no longer land on video. The task asks for an explicit, caller-chosen start page that defaults to video, so I leave currIndex and its role in the adapter alone. I only mend its comment, which claims the pager always opens on page 0. That is no longer true once the start page is honoured.

Opening on page 1 exposes a duplication. The initial styling in initViewPager is a copy of the case 0 branch in onPageSelected. The listener is registered after setCurrentItem, so it does not fire for the first selection, and the hand-written block would style the wrong tab for page 1. Copying the case 1 branch into initViewPager as well would mean three copies of the same four calls. Instead I move the switch out of onPageSelected into a private styleTabs(int position). Both places then call it: initViewPager with startPage, and onPageSelected with arg0. The switch keeps its default case that changes nothing, so positions other than 0 and 1 behave as before in the listener. initViewPager can only pass 0 or 1 anyway.

Registering the listener before setCurrentItem would be another way to get the styling for free. But that would also run the currIndex = arg0 assignment for the programmatic initial selection, so a launch with the extra would overwrite the "last page the user viewed". Today that value only changes on real page changes. Keeping the registration order and calling the helper directly avoids that quiet change, and the existing comment about styling before registration stays true. I only reword it slightly to say the styling is for the start page.

onPageSelected keeps its order: it styles first, then records currIndex. Its comment about only positions 0 and 1 moves into the helper, where the switch now lives. The tvListener clicks are untouched. They still call setCurrentItem, which fires the listener, which now delegates to the helper and produces the same visual result.

Here are two examples. An intent with fromwhere "collect" and page 1 today opens on VideoCollectFragment, with the left tab focused, and the extra is ignored. With the change, the pager opens on AudioCollectFragment at index 1. The right tab gets cache_right_focus and color_text_focus, and the left tab gets cache_left_normal and color_text_normal. currIndex keeps whatever it held before. An intent with no "fromwhere" and page 5 today opens on VideoCachingFragment. With the change it still opens there, because 5 fails the range check and startPage stays 0.

Existing callers pass no "page" extra, so they keep getting page 0 with the left tab focused, exactly as now. The test helper that obtains the activity by class should see the same initial state as before.

A test should pin down three things. With the extra set to 1, viewPager.getCurrentItem() is 1 and the right tab carries the focus colour. With the extra absent, or set to an out-of-range value such as -1 or 2, the current item is 0 and the left tab carries the focus colour. A click on the left tab after opening on page 1 restyles back to the left tab, which shows the listener still goes through the shared styling.

No layout, resource or adapter change is needed. The fragments are still all created and chosen by "fromwhere" as before, and the tab labels still follow the same "collect" test. The only new surface is the constant and the extra it names.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Static, so its value is shared by all instances and outlives this one; the adapter is given
-	 * its value when built, while the pager itself always opens on page 0.
+	 * its value when built, while the pager itself opens on startPage (page 0 unless the intent
+	 * asks for another).
 	 */
 	private static int currIndex = 0;// The current page index, defaults to the first page
 	private TextView tv_caching;
@@ -64,6 +65,17 @@
 	 * to the cache pages.
 	 */
 	private String fromWhere="";
+	
+	/**
+	 * Intent extra naming the page to open on: 0 for video, 1 for audio.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
+	/**
+	 * The page the pager opens on. Only 0 and 1 are accepted from the intent; anything else, or
+	 * no extra at all, keeps page 0.
+	 */
+	private int startPage=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,10 @@
 			// Only the value "collect" selects the collection pages. Any other value, or none,
 			// selects the cache pages.
 			fromWhere=intent.getStringExtra("fromwhere");
+			int page=intent.getIntExtra(EXTRA_PAGE, 0);
+			if(page==0||page==1){
+				startPage=page;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,13 +119,10 @@
 		
 		// All four fragments are created, but only the two chosen above are handed to the adapter.
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList,currIndex));//Set up data adapter
-		viewPager.setCurrentItem(0);//Set the current page
-		// The tabs are styled here directly because the page-change listener is only registered
-		// afterwards.
-		tv_caching.setBackgroundResource(R.drawable.cache_left_focus);
-		tv_play_record.setBackgroundResource(R.drawable.cache_right_normal);
-		tv_caching.setTextColor(resource.getColor(R.color.color_text_focus));
-		tv_play_record.setTextColor(resource.getColor(R.color.color_text_normal));
+		viewPager.setCurrentItem(startPage);//Set the current page
+		// The tabs are styled here directly for the start page because the page-change listener
+		// is only registered afterwards.
+		styleTabs(startPage);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -137,6 +150,31 @@
 		tv_caching.setOnClickListener(new tvListener(0));
 		tv_play_record.setOnClickListener(new tvListener(1));
 	}
+	
+	/**
+	 * Gives the tab at the given position the focused background and text colour and the other
+	 * tab the normal ones.
+	 */
+	private void styleTabs(int position) {
+		// Only positions 0 and 1 exist, so the default case leaves the styling as it is.
+		switch (position) {
+		case 0:
+			tv_caching.setBackgroundResource(R.drawable.cache_left_focus);
+			tv_play_record.setBackgroundResource(R.drawable.cache_right_normal);
+			tv_caching.setTextColor(resource.getColor(R.color.color_text_focus));
+			tv_play_record.setTextColor(resource.getColor(R.color.color_text_normal));
+			break;
+		case 1:
+			tv_caching.setBackgroundResource(R.drawable.cache_left_normal);
+			tv_play_record.setBackgroundResource(R.drawable.cache_right_focus);
+			tv_caching.setTextColor(resource.getColor(R.color.color_text_normal));
+			tv_play_record.setTextColor(resource.getColor(R.color.color_text_focus));
+			break;
+
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -179,25 +217,7 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			// Only positions 0 and 1 exist, so the default case leaves the styling as it is.
-			switch (arg0) {
-			case 0:
-				tv_caching.setBackgroundResource(R.drawable.cache_left_focus);
-				tv_play_record.setBackgroundResource(R.drawable.cache_right_normal);
-				tv_caching.setTextColor(resource.getColor(R.color.color_text_focus));
-				tv_play_record.setTextColor(resource.getColor(R.color.color_text_normal));
-				
-				break;
-			case 1:
-				tv_caching.setBackgroundResource(R.drawable.cache_left_normal);
-				tv_play_record.setBackgroundResource(R.drawable.cache_right_focus);
-				tv_caching.setTextColor(resource.getColor(R.color.color_text_normal));
-				tv_play_record.setTextColor(resource.getColor(R.color.color_text_focus));
-				break;
-
-			default:
-				break;
-			}
+			styleTabs(arg0);
 			// Recorded for every selected position, so the next adapter built in this process
 			// starts from the last page the user viewed.
 			currIndex = arg0;
